Creating a subscription record means passing eleven values by position, and several neighbours share a type. Currency, category and payment method ids are all plain longs, so swapping two of them compiles and quietly ties the subscription to the wrong records. The same goes for the strings, the dates and the flags.

Code that creates a subscription should be able to state which value is which, in any order. If a value is left out or null, creation should fail and name everything that is absent. Existing code that creates records positionally must keep working unchanged.

The weakness is already written down in the constructor's own documentation: currencyId, categoryId and paymentMethodId sit apart in the parameter list, share a type, and can be passed in the wrong order without the compiler objecting. The warning is accurate, but it only helps someone who opens this class before writing the call. Nothing at the call site tells a reader which long is which.

The constructor cannot catch the mistake either. It ends in plain assignments such as this.categoryId = categoryId and this.paymentMethodId = paymentMethodId, and any long is as good as another there. Take a subscription with id 7 that should have category 3 and payment method 8. If the caller passes 8 where the category goes and 3 where the payment method goes, the record is created with categoryId 8 and paymentMethodId 3, and no error appears. Since related records are referenced only by id, the fault probably surfaces much later, as a subscription listed under the wrong category.

The longs are the worst case but not the only one. Icon, color and name are three strings, paymentDate and payUpfrontDate are both Instant2, and archived and multiPlanEnabled are both booleans. The present comment mentions only the ids, so I widen it to cover all four groups while I am there.

I considered giving each id its own small wrapper type, which would let the compiler reject a swap. That changes the type of public fields that other code reads directly: the insert and update adapters bind currencyId and categoryId as longs. It would spread through the program for a problem that lives at the point of construction. Reordering the constructor parameters is worse still, because existing positional calls with the same types would go on compiling and mean something else.

So I add a nested Builder with one method per value, named after the field it fills. With id 7, calling categoryId(3) and paymentMethodId(8) gives a record with exactly those values, and calling them the other way round gives the same record. Kotlin code gains as much as Java code, because Kotlin does not accept named arguments when it calls a Java constructor, so a Kotlin caller has no language feature to fall back on.

A builder gives something up, though. The positional constructor makes the compiler insist on all eleven values, while a chain of calls can simply omit one. If the unset fields were primitives, a forgotten category would become 0 and a forgotten flag would become false, which trades one silent mistake for another. I therefore hold the longs and booleans boxed, so that null means not set, and build() checks every one of them before it creates anything.

I want build() to report all absent values together instead of stopping at the first. With ten values to supply, one failure per run is tedious. A StringJoiner collects the names, and if it is not empty build() throws IllegalStateException. For id 7 with everything set except the category and payment method, the message reads "Subscription 7 has no value for: categoryId, paymentMethodId". This check also catches the usual paste slip: calling categoryId(3) and then categoryId(8) keeps the 8, but paymentMethodId is still unset, so build() refuses and names it.

The id is handled differently: builder(long) takes it as its only argument. It identifies the record, there is nothing beside it to confuse it with, and asking for it up front means it can never be absent. It also gives the failure message something to point at. The Builder's constructor is private, so builder(long) is the one way in from outside the class.

I do not give the two flags a default of false, tempting as that is. A caller who forgets archived would get an active subscription without being told, and the positional constructor allows no such omission today. Keeping every value mandatory means that both ways of creating a record ask for the same information, and a default can still be introduced later without breaking anyone.

Null needs a decision as well. The object-typed methods accept whatever they are given, and a null string or date looks the same to build() as one that was never set, so it is reported as missing. For the dates this is stricter than the constructor, which stores both unchecked even though its comment says hashCode then throws NullPointerException. I leave the constructor as it is and note the difference next to that comment. The builder does not look inside an Instant2, so a date whose value field is null still gets through; that part of the comment's warning continues to apply to both routes.

The public constructor keeps its signature and behaviour. The record loader and the block that imports test subscriptions both create entities through it, and neither has to move. build() calls the same constructor, so whatever it does with the three strings applies to built records too. That leaves one positional call inside this class, where the argument names match the field names and can be checked once. The file also needs an import for StringJoiner, and the header comment gets a sentence pointing to the named route so that people find it before they reach for the constructor.

A builder stays usable after build(). Calling build() twice without touching it gives two separate records holding the same values, and changing a value in between affects only the later record, because the entity's fields are final and are filled at construction. I see no reason to forbid that. The builder is mutable and carries no synchronization, which is normal for something that lives inside one method.

The most valuable test gives all eleven fields values that differ within each type, builds a record, and compares every field with what was supplied; that pins the positional call inside build(), which is the one place where a swap could still hide. It should also compare the result with a record created through the constructor from the same values, using equals. A second test omits categoryId and paymentMethodId and checks the exception type and both names in the message, and a third passes a null payUpfrontDate and expects that name. A last case leaves out archived alone, so that nobody later turns the boxed flags into primitives without noticing.

@@ -2,13 +2,15 @@
  * Immutable subscription record: id, icon, color, name, currency/category/payment-method ids, two
  * Instant2 dates, and archived and multi-plan flags. equals compares the eleven fields in
  * constructor order, and hashCode folds them in that same order. Related records are referenced
- * only by id here; PopulatedSubscriptionEntity carries them resolved.
+ * only by id here; PopulatedSubscriptionEntity carries them resolved. Code that supplies the values
+ * itself can name each one through builder(long) instead of relying on constructor order.
  */
 package app.entity;
 
 import app.hash.HashCombineKt;
 import app.subscription3.HashHelper;
 import app.time.Instant2;
+import java.util.StringJoiner;
 import le.c_2;
 
 public final class SubscriptionEntity {
@@ -26,7 +28,9 @@
 
     /**
      * The three longs currencyId, categoryId and paymentMethodId sit apart in the parameter list.
-     * Since they share a type, passing them in the wrong order still compiles.
+     * Since they share a type, passing them in the wrong order still compiles. The same holds for
+     * the three strings, the two dates and the two flags. {@link #builder(long)} takes each value
+     * by name instead.
      */
     public SubscriptionEntity(
             long id,
@@ -42,7 +46,8 @@
             boolean multiPlanEnabled) {
         // Only the three strings go through c_2.L. paymentDate and payUpfrontDate are stored
         // unchecked, yet hashCode reads their value field, so both dates and their value must be
-        // non-null or hashCode throws NullPointerException.
+        // non-null or hashCode throws NullPointerException. Builder.build() refuses a date that is
+        // unset or null; this constructor does not.
         c_2.L("icon", icon);
         c_2.L("color", color);
         c_2.L("name", name);
@@ -57,6 +62,11 @@
         this.paymentMethodId = paymentMethodId;
         this.archived = archived;
         this.multiPlanEnabled = multiPlanEnabled;
+    }
+
+    /** Starts a subscription with the given id; every other value is then set by name. */
+    public static Builder builder(long id) {
+        return new Builder(id);
     }
 
     @Override
@@ -142,4 +152,104 @@
         // returned string.
         return HashHelper.finishWithBoolean(builder, this.multiPlanEnabled, ')');
     }
+
+    /**
+     * Collects the values of a subscription by name, in any order. None of them has a default:
+     * build() throws IllegalStateException naming each value that is unset or null.
+     */
+    public static final class Builder {
+        private final long id;
+        private String icon;
+        private String color;
+        private String name;
+        // The ids and flags are boxed so that null can mean "not set".
+        private Long currencyId;
+        private Instant2 paymentDate;
+        private Instant2 payUpfrontDate;
+        private Long categoryId;
+        private Long paymentMethodId;
+        private Boolean archived;
+        private Boolean multiPlanEnabled;
+
+        private Builder(long id) {
+            this.id = id;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder currencyId(long currencyId) {
+            this.currencyId = currencyId;
+            return this;
+        }
+
+        public Builder paymentDate(Instant2 paymentDate) {
+            this.paymentDate = paymentDate;
+            return this;
+        }
+
+        public Builder payUpfrontDate(Instant2 payUpfrontDate) {
+            this.payUpfrontDate = payUpfrontDate;
+            return this;
+        }
+
+        public Builder categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder paymentMethodId(long paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder archived(boolean archived) {
+            this.archived = archived;
+            return this;
+        }
+
+        public Builder multiPlanEnabled(boolean multiPlanEnabled) {
+            this.multiPlanEnabled = multiPlanEnabled;
+            return this;
+        }
+
+        public SubscriptionEntity build() {
+            StringJoiner missing = new StringJoiner(", ");
+            addIfUnset(missing, "icon", this.icon);
+            addIfUnset(missing, "color", this.color);
+            addIfUnset(missing, "name", this.name);
+            addIfUnset(missing, "currencyId", this.currencyId);
+            addIfUnset(missing, "paymentDate", this.paymentDate);
+            addIfUnset(missing, "payUpfrontDate", this.payUpfrontDate);
+            addIfUnset(missing, "categoryId", this.categoryId);
+            addIfUnset(missing, "paymentMethodId", this.paymentMethodId);
+            addIfUnset(missing, "archived", this.archived);
+            addIfUnset(missing, "multiPlanEnabled", this.multiPlanEnabled);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Subscription " + this.id + " has no value for: " + missing);
+            }
+            return new SubscriptionEntity(
+                    this.id, this.icon, this.color, this.name, this.currencyId, this.paymentDate,
+                    this.payUpfrontDate, this.categoryId, this.paymentMethodId, this.archived,
+                    this.multiPlanEnabled);
+        }
+
+        private static void addIfUnset(StringJoiner missing, String field, Object value) {
+            if (value == null) {
+                missing.add(field);
+            }
+        }
+    }
 }
